The heap can only drop an element by raw position, and that is fragile. A caller who holds an element cannot safely cancel it. A stale index, such as -1 after the element was polled, or a slot past the end, either throws after the size has already been lowered or silently drops the wrong element. There is also no way to re-place an element whose ordering key has changed, short of removing and re-adding it.

The queue should offer three operations, each under the same lock that poll uses:
- remove a given element, if it is still queued here;
- re-sort a given element in place after its key changes;
- report whether an element is queued here.

Today the only removal path is removeAt(int index). It lowers _size before it looks at the index at all. When index is below the new size, it swaps the target to the last slot and sifts the element that moved into its place. In every case it then detaches whatever sits at items[_size] and returns it. There is no check that the index belongs to the element the caller has in mind.

The file's own header says an element's getIndex can be passed to removeAt. That is the intended way to cancel a queued entry, so the position is really a stand-in for an element the caller already holds.

That stand-in breaks in practice. Take a queue of five entries and pass index -1, the value a polled element carries after removeAt detaches it. _size drops from 5 to 4, -1 is below 4, and swap(-1, 4) reads items[-1] and throws ArrayIndexOutOfBoundsException. By then the size is already one short, so the last live element is invisible from that moment on. Now pass an index of 10 on the same five-element queue. _size drops to 4, 10 is not below 4, and the code clears items[4] and hands it back. A perfectly valid element is silently removed in place of the one the caller meant.

I do not want to change removeAt's contract. It is public, poll relies on it, and callers use it with valid positions such as removeAt(4) and removeAt(2), which must keep returning what they return today.

Instead I am adding an element-based entry point that resolves the position itself and refuses anything it cannot vouch for. A small private helper, slotOf, decides membership. The element's getHeap must be this very queue, by reference. Its getIndex must lie in the range 0 up to but not including _size. The array slot at that index must hold that exact object. Only then is the index returned; otherwise the helper yields -1.

The third condition matters even when the first two hold. It guards against a stored index that has drifted from the array. Stored indexes are kept in step only by swap and by the index assignment in add, so checking the slot costs one comparison and catches any mismatch before it can corrupt the heap.

On top of that helper I am adding three public methods. remove(T) returns false when slotOf says no, and otherwise calls removeAt with the verified index and returns true. contains(T) simply reports whether slotOf finds a slot. update(T) re-places an element whose ordering key the caller has just changed.

The update method is the piece that really needs new machinery. After a key changes, the element may belong higher or lower in the tree. The file has siftUp but no sift-down of its own: the only sift-down logic sits inline in removeAt, in a loop driven by a local pos. So I am lifting that loop into a public siftDown(int index) with the same rules. It computes the left child as pos * 2 + 1 and stops when that child is at or past _size. It picks the right child when it exists and compares smaller. It stops when the node compares less than or equal to that child, so ties do not swap, matching siftUp. Each step goes through swap, so stored indexes stay correct.

With siftDown extracted, removeAt's non-rising branch becomes a single call, siftDown(index), and the now-unused pos local goes away. The labelled block and its early break on the rising path stay as they are. After either branch, the detached element still sits at items[_size], because both sifts operate only on slots below _size. Behaviour for valid indexes is therefore exactly what it was.

For update, I considered always calling both siftUp and siftDown. That is harmless, since at most one of them moves anything, but it is clearer to call siftUp first and compare the element's getIndex afterwards. If the element is still at the index it started from, it did not rise, so I try siftDown from there. Otherwise it has already found its place above.

An example shows the difference. Take the heap 1, 3, 2, 7, 4: index 1 holds 3, and its children at indexes 3 and 4 hold 7 and 4. The entry with key 7 at index 3 is rescheduled to key 0. Today the caller has to removeAt(3) and add the entry again. With update, siftUp(3) compares against the parent at index 1 (key 3) and swaps. It then compares against the root (key 1) and swaps again, leaving the entry at index 0 with the 1 moved down to index 1 and the 3 to index 3. If the same entry were instead raised to key 9, siftUp would stop at once. siftDown(3) would then find no children, since 7 is at or past 5, and leave it in its leaf.

Locking follows poll. poll wraps its size check and removeAt in synchronized (this), so remove, update and contains do the same. The membership check and the mutation then form one step against another thread polling. add still takes no lock, and removeAt and siftDown themselves remain unsynchronized, which is unchanged. Callers that add from several threads still need their own coordination, as before.

A few edge cases are worth recording. An element that was never added, or one that has been polled, carries a null or foreign heap, or an index of -1, so remove and update return false and touch nothing. An element living in another IndexedPriorityQueue fails the reference check even if its index happens to be in range. Removing the last element takes removeAt's path where index equals the new size, with no swap, which is already correct. An empty queue fails the range check before removeAt could ever lower _size below zero. I am not validating null arguments: item.getHeap() throws on null, in keeping with how the file treats missing values elsewhere.

The header comment at the top describes the operations, so I am extending it to mention the element-based removal, the in-place update and the shared lock. The comment inside removeAt about the moved element rising or sinking stays accurate, and I am adding a short line where the siftDown call replaces the loop.

Tests should pin down several things:
- Removing a middle element by reference leaves a queue that still polls in ascending order.
- remove on an already polled entry returns false and leaves the size unchanged.
- update after lowering and after raising a key moves the entry to the root or toward a leaf respectively, and every stored index then matches its slot.
- contains is true while an element is queued and false after it is removed.
- The existing removeAt(4) and removeAt(2) expectations continue to hold.

@@ -4,6 +4,10 @@
  * up. removeAt swaps the target with the last element, shrinks the size, then sifts the moved
  * element up or down; poll does this for the root under the queue's lock. swap keeps each
  * element's stored index equal to its slot, so an element's getIndex can be passed to removeAt.
+ * remove takes the element itself instead of a position, checks that it is still held by this
+ * queue at its stored index, and only then removes it; contains uses the same check. update
+ * re-places a held element after its ordering key has changed, sifting it up or else down. All
+ * three lock the queue the way poll does.
  */
 package heap;
 
@@ -71,7 +75,6 @@
         // The size drops first, so _size now names the last slot, where the removed element ends
         // up.
         --this._size;
-        int pos = index;
         sift:
         {
             if (index < this._size) {
@@ -96,41 +99,8 @@
                     }
                 }
 
-                while (true) {
-                    // k is the left child: for pos 1 the children are 3 and 4.
-                    int k = pos * 2 + 1;
-                    if (k >= this._size) {
-                        break;
-                    }
-
-                    T[] current = this.items;
-                    Intrinsics.checkNotNull(current);
-
-                    if (k + 1 < this._size) {
-                        T right = current[k + 1];
-                        Intrinsics.checkNotNull(right);
-                        T leftChild = current[k];
-                        Intrinsics.checkNotNull(leftChild);
-
-                        // Choosing the smaller child keeps the new parent no greater than both
-                        // children after the swap.
-                        if (right.compareTo(leftChild) < 0) {
-                            k++;
-                        }
-                    }
-
-                    T node = current[pos];
-                    Intrinsics.checkNotNull(node);
-                    T child = current[k];
-                    Intrinsics.checkNotNull(child);
-
-                    if (node.compareTo(child) <= 0) {
-                        break;
-                    }
-
-                    swap(pos, k);
-                    pos = k;
-                }
+                // Otherwise it sinks below the smaller of its children until neither is smaller.
+                siftDown(index);
             }
         }
 
@@ -154,6 +124,53 @@
         return item;
     }
 
+    public final boolean remove(T item) {
+        synchronized (this) {
+            int index = slotOf(item);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(index);
+            return true;
+        }
+    }
+
+    public final boolean update(T item) {
+        synchronized (this) {
+            int index = slotOf(item);
+            if (index < 0) {
+                return false;
+            }
+            // A smaller key moves the element toward the root; if it stays put, a larger key may
+            // need to move it toward the leaves instead.
+            siftUp(index);
+            if (item.getIndex() == index) {
+                siftDown(index);
+            }
+            return true;
+        }
+    }
+
+    public final boolean contains(T item) {
+        synchronized (this) {
+            return slotOf(item) >= 0;
+        }
+    }
+
+    private int slotOf(T item) {
+        // An element belongs to this queue only if it points back here and its stored index names
+        // a live slot that really holds it; polled or removed elements carry index -1.
+        if (item.getHeap() != this) {
+            return -1;
+        }
+        int index = item.getIndex();
+        T[] items = this.items;
+        if (items == null || index < 0 || index >= this._size || items[index] != item) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void siftUp(int index) {
         int parent;
         for (int i = index; i > 0; i = parent) {
@@ -174,6 +191,46 @@
             }
 
             this.swap(i, parent);
+        }
+    }
+
+    public final void siftDown(int index) {
+        int pos = index;
+        while (true) {
+            // k is the left child: for pos 1 the children are 3 and 4.
+            int k = pos * 2 + 1;
+            if (k >= this._size) {
+                return;
+            }
+
+            T[] items = this.items;
+            Intrinsics.checkNotNull(items);
+
+            if (k + 1 < this._size) {
+                T right = items[k + 1];
+                Intrinsics.checkNotNull(right);
+                T leftChild = items[k];
+                Intrinsics.checkNotNull(leftChild);
+
+                // Choosing the smaller child keeps the new parent no greater than both children
+                // after the swap.
+                if (right.compareTo(leftChild) < 0) {
+                    k++;
+                }
+            }
+
+            T node = items[pos];
+            Intrinsics.checkNotNull(node);
+            T child = items[k];
+            Intrinsics.checkNotNull(child);
+
+            // Equal keys do not swap, so ties stop the descent.
+            if (node.compareTo(child) <= 0) {
+                return;
+            }
+
+            this.swap(pos, k);
+            pos = k;
         }
     }
 
